On a fresh install the interface always starts in English, even on a phone set to traditional or simplified Chinese. A Chinese-speaking user has to find the setting screen in a language they may not read before the app makes sense to them. The app should start in the device's language when the user has not picked one: traditional Chinese for Taiwan, Hong Kong and Macau, simplified Chinese for other Chinese locales, English otherwise. It should keep following the device's language until the user picks one. An explicit choice must still win and persist as it does today. There should also be a way to go back to following the device.

Today `onCreate` reads the language with `pref.getInt(AppConstants.PREFER_INTERFACE_LANG, 0)`, so when the key has never been written the index is 0. That index picks "_en" out of `LANGEXTENSION` and "en" out of `LANGSTR`. Nothing in this class looks at the device locale, so a user whose phone is in Chinese gets English drawables and strings on first launch. Screens such as Home and the trail list build resource names from `chosenLanguage`, for example "icon_mainpage_" plus the language, and the registration request sends `LANGSTR[lang]`. So the wrong default shows up on those screens and in registration.

The only place the key is written is `changeLang`, which the setting screen calls with the index the user taps. So the presence of `PREFER_INTERFACE_LANG` in the preferences already tells me whether the user ever made a choice. I do not need a new stored flag or a new key. If the key is absent, the language should come from the locale. If it is present, the stored value wins exactly as it does now. The stored format stays a plain int under the same key, so saved data from earlier installs reads the same way.

The mapping from a `Locale` to one of the three indices fits in a small static helper inside this class. If the language is not "zh", or the locale is null, the answer is 0. If the country is TW, HK or MO, or the locale's string form carries the "Hant" script marker, the answer is 1, traditional. Any other Chinese locale, including zh_CN, zh_SG and a bare zh, gives 2, simplified. I avoid `Locale.getScript()` because it needs a newer platform level than this code otherwise asks for. `toString()` includes the script part where the runtime knows about scripts, and on older runtimes the check simply never matches.

Keeping the helper static and free of Android state makes it easy to pin down in a plain unit test. The cases worth fixing are these: Locale.US gives 0, Locale("zh","TW") and Locale("zh","HK") give 1, Locale.SIMPLIFIED_CHINESE gives 2, Locale("zh") gives 2, and null gives 0.

Take a fresh install on a phone set to zh_HK. Under the present lines `lang` is 0 and `chosenLanguage` is "en", so the home screen looks up "icon_mainpage_en" and registration sends lang=en. Under the new lines `langFollowsSystem` is true because the key is missing. The helper returns 1, so `chosenLanguage` is "zh", the home screen asks for "icon_mainpage_zh", and registration sends lang=zh. A phone in en_GB gets index 0 in both versions, so nothing changes there.

I read the locale from `res.getConfiguration().locale` rather than from `Locale.getDefault()`. The configuration is what the platform hands to `onConfigurationChanged` as well, so both paths use the same source. The deprecated field fits the rest of this class, which already uses `updateConfiguration` and `NetworkInfo`. `adjustFontScale` rewrites an activity's configuration, but only its font scale, and the locale in it is the device's own. So it does not disturb this.

Following the device should not stop at startup. If the user changes the phone's language while the app is alive and has never picked one in the app, the next screen should use the new language. The Application class receives `onConfigurationChanged`, so I override it. When `langFollowsSystem` is set, I recompute the index from the new configuration's locale. Screens already open keep the images they loaded. The next screen built reads the new `chosenLanguage`. That is acceptable, and it matches how a choice made through `changeLang` takes effect today.

Four places now set `lang` and `chosenLanguage` together: `onCreate`, `changeLang`, the configuration callback and the reset. So I pull the pair into one private `applyLang`. That keeps the rule that `chosenLanguage` is the suffix of `LANGEXTENSION[lang]` in a single place instead of copying the substring expression around.

`changeLang` keeps its signature and its stored effect. The setting screen's `changeLang(2)` still writes 2 under the same key and switches to simplified Chinese. It now also clears `langFollowsSystem`, so a later locale change no longer overrides the user. To return to the device's language, a new package-level method removes the key, sets the flag again and applies the locale's index at once. The setting screen can offer that as a "same as device" option later. Nothing has to call it today.

I also expose `langFollowsSystem` as a package field next to `lang`, the same way `lang` and `textsize` are exposed. A setting screen can then show which option is active without reading preferences itself. I mark the field and the `lang` field with a short comment so the meaning of the index and of the flag is stated where they are declared.

I considered writing the locale-derived index into the preferences on first launch. That would be simpler in `onCreate`, but it would freeze the first guess. A phone whose language is changed later would stay on the old one, and the app could no longer tell a guess from a choice. Not persisting keeps that difference. It costs only one `contains` check at startup.

Edge cases are mild. A locale outside Chinese maps to 0, which is today's default. A stored index is used as before and is not validated, which is unchanged behaviour. `textsize` and its default of 1 are untouched, because this change is only about the interface language. Besides the mapping test, a test should check two things. With an empty preferences store, `lang` follows a Chinese configuration. After `changeLang`, a configuration change no longer moves it.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -39,7 +40,10 @@
     final int[] FONTSIZE_HEADING = {22, 19, 16};
     final int[] FONTSIZE_CONTENT = {20, 17, 14};
 
+    // Index into LANGEXTENSION and LANGSTR.
     int lang;
+    // True until the user picks a language: lang then follows the device's locale.
+    boolean langFollowsSystem;
     int textsize;
     String registeredMobile;
     String uuid;
@@ -69,8 +73,9 @@
         super.onCreate();
         pref = PreferenceManager.getDefaultSharedPreferences(this);
         res = getResources();
-        lang = pref.getInt(AppConstants.PREFER_INTERFACE_LANG, 0);
-        chosenLanguage = LANGEXTENSION[lang].substring(1);
+        langFollowsSystem = !pref.contains(AppConstants.PREFER_INTERFACE_LANG);
+        applyLang(langFollowsSystem ? langFromLocale(res.getConfiguration().locale)
+                : pref.getInt(AppConstants.PREFER_INTERFACE_LANG, 0));
         textsize = pref.getInt(AppConstants.PREFER_TEXTSIZE, 1);
         registeredMobile = pref.getString(AppConstants.PREFER_REGISTERED_MOBILE, "");
         uuid = pref.getString(AppConstants.PREFER_UUID, "");
@@ -85,6 +90,15 @@
         weatherServer = System.getProperty("weatherServer", getString(R.string.weatherServer));
         trackingServiceRunning = Utils.requestingLocationUpdates(this);
         measureDisplay(res.getDisplayMetrics());
+    }
+
+    /** Follows a change of the device's language unless the user has picked one. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (langFollowsSystem) {
+            applyLang(langFromLocale(newConfig.locale));
+        }
     }
 
     private void measureDisplay(DisplayMetrics metrics) {
@@ -99,9 +113,35 @@
     }
 
     void changeLang(int newLang) {
+        applyLang(newLang);
+        langFollowsSystem = false;
+        pref.edit().putInt(AppConstants.PREFER_INTERFACE_LANG, lang).apply();
+    }
+
+    /** Forgets the user's language choice, so the interface follows the device's locale again. */
+    void followSystemLang() {
+        langFollowsSystem = true;
+        pref.edit().remove(AppConstants.PREFER_INTERFACE_LANG).apply();
+        applyLang(langFromLocale(res.getConfiguration().locale));
+    }
+
+    private void applyLang(int newLang) {
         lang = newLang;
         chosenLanguage = LANGEXTENSION[lang].substring(1);
-        pref.edit().putInt(AppConstants.PREFER_INTERFACE_LANG, lang).apply();
+    }
+
+    /**
+     * The interface language for a locale: traditional Chinese for Taiwan, Hong Kong, Macau and
+     * the Hant script, simplified Chinese for other Chinese locales, English for everything else.
+     */
+    static int langFromLocale(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) return 0;
+        String country = locale.getCountry();
+        if (country.equals("TW") || country.equals("HK") || country.equals("MO")
+                || locale.toString().contains("Hant")) {
+            return 1;
+        }
+        return 2;
     }
 
     void changeTextsize(int newTextsize) {
